The look of a category chip is spelled out in too many places. The gradient background with its corner radius is written three times, the selected colours twice, and the chip spacing sits in an anonymous class in the middle of the layout code. Changing the radius or a colour means finding every copy. Each of these should be stated once, with the selected and unselected looks easy to compare. Bound chips must keep their present colours, padding, radius and gaps. A chip view that has not been bound yet no longer needs a background.

The chip view builds the same kind of background in three places. Inside the `addText` block it creates a `GradientDrawable` from #5AA0FF and #2F80ED with a corner radius of `context.dip(4)`. `bindData` then builds that same drawable again when `data.isSelected` is true, and a third one, from #E0E0E0 and #F5F5F5, when it is false. The only things that really differ between the two states are three colours: the text colour and the two ends of the gradient.

The cost shows up when the design changes. A new corner radius has to be typed three times, and a new selected blue twice. If one copy in `bindData` is missed, selected and unselected chips stop matching, and nothing in the code points at the mistake. The two branches also look more different than they are, so a reader has to compare them line by line to learn that only the colours vary.

The first copy does no useful work. As its own comment says, `bindData` replaces that background on every bind, so a bound chip never shows it. It even suggests that blue is the default look, while a chip whose entry is not selected ends up grey. I leave it out, so the background comes only from binding. The one observable difference is that an `ArticleCategoryItemView` which is created and never bound has no background instead of a blue one. The layout that uses this widget creates an `ArticleCategoriesItemView` and calls `bindData` on it, so its chips are probably always bound before anyone sees them.

For the two remaining looks I want the differing values side by side and the shared drawing code written once. A small private enum, `ChipStyle`, with `SELECTED` and `NORMAL`, holds the text colour and the two gradient colours for each state. A private function, `applyChipStyle`, sets the text colour and builds the drawable from whichever style it is given. `bindData` then only sets the title and chooses a style from `data.isSelected`.

A smaller option is a helper that takes two colour strings and returns a drawable. That would remove the repeated radius, but `bindData` would still need a branch that sets the text colour next to the background, and the colours of one state would stay spread over two statements. Another option is a `StateListDrawable` driven by the view's own selected state. That moves the choice into the framework and creates a second selected flag to keep in step with the entity, which is more machinery than two looks need.

The enum keeps the colours as strings rather than parsed integers, and this is deliberate. Today `ThemeColors.parseColor` runs on every bind. Judging by its name, it probably takes the current theme into account, and parsing once when the enum is loaded could freeze the result for the life of the process. Calling it inside `applyChipStyle` keeps the timing as it is. The drawable is also still built on each call, so two chips never share one mutable `GradientDrawable`, and the comment that records this moves along with the code.

Take an entry with `isSelected` set to true. Under the present code the chip gets #FFFFFF text and a gradient from #5AA0FF to #2F80ED with a radius of `dip(4)`. With the new code `bindData` picks `ChipStyle.SELECTED`, whose values are those same three strings, and the radius expression is unchanged. For an entry with `isSelected` set to false, the text is #333333 and the gradient runs from #E0E0E0 to #F5F5F5 in both versions. The order of the two gradient colours matters, because swapping them would flip the gradient, so the enum names them `startColor` and `endColor`.

Recycled rows deserve a moment of thought. A view that last showed a selected entry can be bound to an unselected one, and then both the text colour and the background have to change. `applyChipStyle` always assigns both, whichever style it receives, so nothing from the previous entry can remain. The present branches have the same property, and having a single function makes it harder to break later by updating only one side.

The text setup has a related oddity. The padding is assigned inside an `apply` on `RecyclerView.LayoutParams`, and a comment has to explain that the two setters really act on the enclosing text view. Setting `verticalPadding` and `horizontalPadding` directly in the `addText` block reaches the same view with the same `dip(7)` and `dip(10)`, and the explanation is no longer needed. The layout params themselves stay `wrapContent` in both directions. The background set at bind time carries no padding of its own, so it leaves these values alone, as it does now.

The spacing between chips is the last part of the look that is hard to find. It lives in an anonymous `ItemOffsetDecoration` in the middle of the `RecyclerView` setup, with `context.dip(7)` and `context.dip(6)` each written twice. I give it a name, `ChipOffsetDecoration`, and place it next to the chip view, with one value per axis. The nested class cannot reach the surrounding `context`, so it uses `parent.context`, which belongs to the same `RecyclerView`. On a screen with density 2, the offsets are 14, 12, 14 and 12 pixels for left, top, right and bottom, both before and after.

The new types and the function are private, and `bindData` keeps its signature on the chip view, so calling code has nothing to adapt. `ArticleCategoryItemView` also remains a public nested class with the same constructor. The description at the top of the file still tells the truth about blue and grey, but I mention `ChipStyle` there so that a reader looking for the colours knows where to go.

A test should bind one view to a selected entry, then to an unselected one, and then back again, checking the text colour, both gradient colours and the corner radius after each bind. It should also check that two views bound to selected entries hold different drawable instances. A separate check on the decoration can call `applyItemOffsets` with an empty `Rect` and compare left with right and top with bottom against the expected `dip` values. That covers everything this refactoring could plausibly disturb.

@@ -2,8 +2,8 @@
  * Shows article categories as wrapping chip buttons in a RecyclerView and tracks which one is
  * selected. bindData loads the adapter's list; a tap goes through selectCategory, which flags the
  * chosen entry, clears the others, redraws every chip, stores the choice and reports it with the
- * whole list to onCategoryClick. The nested item view paints each chip blue when its entry is
- * selected and grey otherwise.
+ * whole list to onCategoryClick. The nested item view paints each chip with one of the two
+ * ChipStyle looks: blue when its entry is selected and grey otherwise.
  */
 package ai.ling.luka.app.widget.item
 
@@ -92,18 +92,7 @@
                     .setRowStrategy(1)
                     .withLastRow(true)
                     .build()
-                addItemDecoration(object : ItemOffsetDecoration() {
-                    override fun applyItemOffsets(
-                        outRect: Rect,
-                        view: View,
-                        parent: RecyclerView,
-                        state: RecyclerView.State
-                    ) {
-                        // Each chip gets 7dp left and right and 6dp top and bottom, so neighbours
-                        // sit 14dp apart across and 12dp apart down.
-                        outRect.set(context.dip(7), context.dip(6), context.dip(7), context.dip(6))
-                    }
-                })
+                addItemDecoration(ChipOffsetDecoration())
                 adapter = articleCategoryAdapter
             }.lparams(matchParent, wrapContent) {
                 // sets the gravity of the enclosing layout
@@ -121,39 +110,52 @@
         articleCategoryAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Each chip gets 7dp left and right and 6dp top and bottom, so neighbours sit 14dp apart
+     * across and 12dp apart down.
+     */
+    private class ChipOffsetDecoration : ItemOffsetDecoration() {
+        override fun applyItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val horizontal = parent.context.dip(7)
+            val vertical = parent.context.dip(6)
+            outRect.set(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
     class ArticleCategoryItemView(ctx: Context): BaseItemView<ArticleCategoryEntity>(ctx) {
+
+        /**
+         * The colours that differ between the two looks of a chip; applyChipStyle holds the rest.
+         */
+        private enum class ChipStyle(val textColor: String, val startColor: String, val endColor: String) {
+            SELECTED("#FFFFFF", "#5AA0FF", "#2F80ED"),
+            NORMAL("#333333", "#E0E0E0", "#F5F5F5")
+        }
 
         private val textCategory = addText {
             textSize = 14f
-            // LayoutParams has no padding, so these two setters apply to the enclosing text view.
-            layoutParams = RecyclerView.LayoutParams(wrapContent, wrapContent).apply {
-                verticalPadding = context.dip(7)
-                horizontalPadding = context.dip(10)
-            }
-
-            // Matches the selected style, but bindData replaces it on every bind.
-            backgroundDrawable = GradientDrawable().apply {
-                colors = intArrayOf(ThemeColors.parseColor("#5AA0FF"), ThemeColors.parseColor("#2F80ED"))
-                cornerRadius = context.dip(4).toFloat()
-            }
+            layoutParams = RecyclerView.LayoutParams(wrapContent, wrapContent)
+            verticalPadding = context.dip(7)
+            horizontalPadding = context.dip(10)
         }
 
         override fun bindData(data: ArticleCategoryEntity) {
             textCategory.text = data.categoryTitle
 
+            applyChipStyle(if (data.isSelected) ChipStyle.SELECTED else ChipStyle.NORMAL)
+        }
+
+        private fun applyChipStyle(style: ChipStyle) {
+            textCategory.textColor = ThemeColors.parseColor(style.textColor)
             // A new drawable is built on each bind, so chips never share one instance.
-            if (data.isSelected) {
-                textCategory.textColor = ThemeColors.parseColor("#FFFFFF")
-                textCategory.backgroundDrawable = GradientDrawable().apply {
-                    colors = intArrayOf(ThemeColors.parseColor("#5AA0FF"), ThemeColors.parseColor("#2F80ED"))
-                    cornerRadius = context.dip(4).toFloat()
-                }
-            } else {
-                textCategory.textColor = ThemeColors.parseColor("#333333")
-                textCategory.backgroundDrawable = GradientDrawable().apply {
-                    colors = intArrayOf(ThemeColors.parseColor("#E0E0E0"), ThemeColors.parseColor("#F5F5F5"))
-                    cornerRadius = context.dip(4).toFloat()
-                }
+            textCategory.backgroundDrawable = GradientDrawable().apply {
+                colors = intArrayOf(ThemeColors.parseColor(style.startColor), ThemeColors.parseColor(style.endColor))
+                cornerRadius = context.dip(4).toFloat()
             }
         }
     }
